Favorites sync and download times can only be recorded for whichever account is logged in when the save happens. If the user switches accounts while a sync is still running, the finished sync's time lands on the new account, which then looks synced when it is not. If the user logs out first, the time is silently dropped.

Let code that knows which account a sync or download belonged to record the time for that account, regardless of who is logged in by then. Existing saves for the current account must keep working exactly as they do today, and already stored times must stay valid.

Both timestamps live in shared preferences under a key built from the account uid plus a suffix, so the storage is already properly separated by account. What isn't separated is the choice of account. saveLastSyncTime and saveLastDownloadTime take only a long, and each asks UserManager for account_uid at the moment it is called. The caller has no say in whose record is written.

That is fine when the save directly follows the work, but a favorites sync probably involves a network round trip, and the login state can change in between. The time being saved describes something that happened for the account that started the sync, while the key describes the account present at the end. Nothing in the save methods can notice the mismatch, because the uid that started the work never reaches them.

Take a sync that starts for uid "abc" and finishes with time 1000 after the user has switched to "xyz". Under the present lines, saveLastSyncTime(1000) reads "xyz" and writes 1000 under "xyz" + FAVOR_PREF_LAST_SYNC_TIME. The record for "abc" is untouched, and "xyz" now claims a sync it never had. If the user has logged out instead, isLoggedIn is false and the value goes nowhere. With the new lines a caller that kept the uid calls saveLastSyncTime("abc", 1000), and 1000 goes under "abc" + FAVOR_PREF_LAST_SYNC_TIME in both situations.

So I want a variant of each save that takes the uid explicitly. I considered having the save compare an expected uid with the current one and skip the write on a mismatch. That would protect "xyz", but it would still throw away a correct fact about "abc", and that account would probably repeat work on its next login. Since the key already carries the uid, writing to the right record is no harder than refusing to write, and it loses nothing.

The explicit variants deliberately don't check isLoggedIn. The login state says who is using the app now, which has no bearing on whether a sync for a known account completed. They do keep the NullUtils.isNull check on the uid, because without it a missing uid would be concatenated into a key that belongs to nobody. An unusable uid therefore still results in no write, the same rule the one-argument saves follow today.

The one-argument saves stay, with the same signatures and the same login check, and hand the current uid to the new variants. For a logged-in "abc", saveLastSyncTime(1000) writes the same key, the same value and through the same synchronous commit as before; when nobody is logged in it still does nothing. The different argument count means existing calls resolve as they do now. The key format doesn't change either, so times already stored on a device remain readable.

Adding two more public saves by copying the body would leave four copies of the same preference-writing block. Instead I put the uid check and the write into one private method, saveTime, that takes the key suffix, and both explicit variants call it. The remarks about mode 0 and the synchronous commit move there with the code they describe. I leave the reads alone: the harm comes from a save that happens late, and a read asks about the account in use at that moment, so it has no equivalent delay.

The comment at the top says every method first requires a logged-in user. That stops being true, so it has to say which methods act on the logged-in account and which take a uid. While rewording it I also drop the phrase about a uid that NullUtils.isNull accepts, since the code writes only when isNull returns false, and the sentence reads the other way round. Callers benefit only once they capture the uid when the work starts and pass it on; whichever code runs the sync still has to be checked for that.

A test should log in as "xyz", save a sync time of 1000 for "abc", and check that the "abc" key holds 1000 while the "xyz" key is absent. The same should hold for the download time, and again with nobody logged in. A null uid should leave the preferences unchanged. Finally, the one-argument saves should be pinned for both login states, so that delegating to the new variants is shown to leave their results as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps two per-account favorites timestamps, last sync and last download, in the "favorite_pref"
  * shared preferences, keyed by account uid plus a suffix so each logged-in account has its own
- * values. Every method first requires a logged-in user and a uid that NullUtils.isNull accepts;
- * otherwise saves do nothing and reads return a fallback.
+ * values. Methods without a uid argument act on the logged-in account; saves that take a uid
+ * record the time for that account, whoever is logged in. Without a usable uid, saves do nothing
+ * and reads return a fallback.
  */
 package com.evrovan.map.android.sogounav.favorite;
 
@@ -22,16 +23,16 @@
 
 	public static void saveLastSyncTime(long lastSyncTime) {
 		if (UserManager.isLoggedIn()) {
-			String accountUid = UserManager.getUserField("account_uid");
-			if (!NullUtils.isNull(accountUid)) {
-				// Mode 0 is MODE_PRIVATE.
-				SharedPreferences pref = SysUtils.getApp().getSharedPreferences(FAVOR_PREF, 0);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putLong(accountUid + FAVOR_PREF_LAST_SYNC_TIME, lastSyncTime);
-				// commit writes synchronously, so the value is stored before the method returns.
-				editor.commit();
-			}
+			saveLastSyncTime(UserManager.getUserField("account_uid"), lastSyncTime);
 		}
+	}
+
+	/**
+	 * Saves the sync time for the given account, even if it is no longer the logged-in one.
+	 * Meant for a sync that may finish after the user has switched accounts or logged out.
+	 */
+	public static void saveLastSyncTime(String accountUid, long lastSyncTime) {
+		saveTime(accountUid, FAVOR_PREF_LAST_SYNC_TIME, lastSyncTime);
 	}
 
 	public static long getLastSyncTime() {
@@ -48,14 +49,15 @@
 
 	public static void saveLastDownloadTime(long lastDownloadTime) {
 		if (UserManager.isLoggedIn()) {
-			String accountUid = UserManager.getUserField("account_uid");
-			if (!NullUtils.isNull(accountUid)) {
-				SharedPreferences pref = SysUtils.getApp().getSharedPreferences(FAVOR_PREF, 0);
-				SharedPreferences.Editor editor = pref.edit();
-				editor.putLong(accountUid + FAVOR_PREF_LAST_DOWNLOAD_TIME, lastDownloadTime);
-				editor.commit();
-			}
+			saveLastDownloadTime(UserManager.getUserField("account_uid"), lastDownloadTime);
 		}
+	}
+
+	/**
+	 * Saves the download time for the given account, even if it is no longer the logged-in one.
+	 */
+	public static void saveLastDownloadTime(String accountUid, long lastDownloadTime) {
+		saveTime(accountUid, FAVOR_PREF_LAST_DOWNLOAD_TIME, lastDownloadTime);
 	}
 
 	public static long getLastDownloadTime() {
@@ -71,4 +73,15 @@
 		return 0;
 	}
 
+	private static void saveTime(String accountUid, String keySuffix, long time) {
+		if (!NullUtils.isNull(accountUid)) {
+			// Mode 0 is MODE_PRIVATE.
+			SharedPreferences pref = SysUtils.getApp().getSharedPreferences(FAVOR_PREF, 0);
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong(accountUid + keySuffix, time);
+			// commit writes synchronously, so the value is stored before the method returns.
+			editor.commit();
+		}
+	}
+
 }
